The block screen tests only ever confirm a delete and then check the adapter's row count. Nothing checks that answering No to the confirmation keeps the number. Nothing checks that a confirmed delete also removes the number from the database, so a screen that hides the row but leaves the number stored would still pass. Both outcomes need test coverage.

The first test adds Asha through the dialog and taps the row's delete button. It confirms with BUTTON_POSITIVE and calls idle. After that it checks only that `blocked.getAdapter().getCount()` is 0. The decline path of that confirmation is never exercised. The stored blocked-numbers table is never read after a delete either. So a row can vanish from the adapter while its number is still stored, and the test cannot tell. Since the ringing test shows blocking is driven by what `insertBlockedNumber` put in the database, a leftover stored number would probably keep blocking calls. That gap is worth pinning down.

I want a separate test, not more steps in the existing one. That test is about the add dialog's field checks, so I leave it as it is. The new test starts from data already in the database: it calls `insertBlockedNumber("Asha", "9810012345")` and launches a fresh block activity. It does not go through the add dialog, because delete behaviour is what it tests.

Tapping delete, answering the confirmation and draining the looper is the same three steps each time, so I put them in a small helper next to `text`. It takes the row and the dialog button constant and calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` followed by `idle()`. The new test uses it for both BUTTON_NEGATIVE and BUTTON_POSITIVE. I do not change the first test to use the helper, since that would alter lines that have nothing to do with this need.

For the stored state I reuse the query the menu-dialog test already makes: `queryBlockedNumbers().moveToFirst()`. After a declined delete it must be true. After a confirmed delete, a freshly opened CallDatabase must give false. I also launch the activity a second time and check its `listBlocked` adapter is empty, so the list is rebuilt from storage and not from the old adapter's memory. One assumption underneath: the delete confirmation is expected to offer a negative button. If it did not, `getButton` would return null and the test would fail. That is the behaviour being asked for, so I do not guard against it.

Take the single stored row for Asha. Today nothing looks at it after No. With the new test, answering No must leave the adapter count at 1 and the cursor non-empty. Answering Yes must give a count of 0, an empty cursor from a new CallDatabase, and 0 rows in a newly launched list. If the delete handler only removed the item from the adapter's list, the first test still passes, but the new test fails on the database check.

@@ -63,6 +63,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row's delete button, answers the confirmation with the given button and drains the looper. */
+	private void delete(View row, int button) {
+		row.findViewById(R.id.delete_btn_id).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void addDialogChecksItsFieldsThenListsTheNumberAndDeleteRemovesIt() {
 		// Each invalid save leaves the dialog open with an error on one field: an empty name, an
@@ -89,6 +96,26 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, blocked.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheNumberAndConfirmedDeleteRemovesItFromTheDatabase() {
+		CallDatabase database = new CallDatabase(context).open();
+		database.insertBlockedNumber("Asha", "9810012345");
+		ListView list = launch(Tadka_Contact_BlockActivity.class).findViewById(R.id.listBlocked);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Answering No to the confirmation keeps both the row and the stored number.
+		delete(list.getAdapter().getView(0, null, list), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(database.queryBlockedNumbers().moveToFirst());
+
+		// Confirming removes the row and the stored number, so a fresh launch lists nothing.
+		delete(list.getAdapter().getView(0, null, list), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new CallDatabase(context).open().queryBlockedNumbers().moveToFirst());
+		ListView again = launch(Tadka_Contact_BlockActivity.class).findViewById(R.id.listBlocked);
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
